Editing a storage entry in the native items viewer accepts any text, even when it cannot be read as the entry's type, such as "abc" for an int. Such text should leave the entry untouched and tell the user why, so that a typo cannot break or silently alter stored data.

When the user confirms the dialog, the code works out a type tag and calls kvStorage.put with jsonNode.key, newValue and action = type. Nothing between those two steps checks that the text agrees with the tag. The tag comes from the entry and the text comes from the keyboard, so the two can contradict each other. What put does then still has to be checked. It probably converts the text according to the tag, in which case a bad number throws and a bad boolean quietly becomes false.

I want the check here, right before put, because this is where the typed text and the tag first meet, and where there is a context for telling the user. Catching an exception around put would depend on how the storage fails and would miss a boolean that turns into false without an error. Falling back to the "string" tag would be worse, since it would change the type of an entry that other code probably reads as a number. So text that does not fit produces a short Toast and returns from the callback before put is reached.

Take an entry tagged "int". Today "abc" goes to put together with "int"; with the check, toIntOrNull gives null, the Toast appears and put is not called. The text "7" passes and reaches put exactly as it does today. For a "boolean" entry, "yes" is refused, while "true", "false" and variants such as "TRUE" are accepted, because I compare without regard to case.

Empty text is refused for the four typed tags but stays valid for "string", which accepts anything. An int beyond the Int range, such as "3000000000", is refused too, whereas a "long" entry takes it. The header comment says the action writes the new text back, so it needs to mention the condition. A test should pin down that put is not called for "abc" on an int entry or "yes" on a boolean one, and that "7" still arrives with its tag.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries of the native key-value storage as a JSON tree and lets each top-level entry
  * be edited in place. The init block loads one snapshot of the storage. The popup for a top-level
- * item gets an extra edit action. That action writes the new text back with a type tag and reloads
- * the whole storage, so the tree shows what was actually stored.
+ * item gets an extra edit action. That action refuses text that does not fit the entry's type.
+ * Otherwise it writes the new text back with a type tag and reloads the whole storage, so the tree
+ * shows what was actually stored.
  */
 package com.lm.components.lynx.debug.panel.viewer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import com.lm.components.lynx.R
 import com.lm.components.lynx.YxLynxModule
 import com.lm.components.lynx.debug.jsonviewer.JSONNode
@@ -57,6 +59,21 @@
                                 else -> "string"
                             }
 
+                            // The text must be readable as the tagged type before it is stored.
+                            val isValid = when (type) {
+                                "int" -> newValue.toIntOrNull() != null
+                                "float" -> newValue.toFloatOrNull() != null
+                                "boolean" -> newValue.equals("true", ignoreCase = true) ||
+                                    newValue.equals("false", ignoreCase = true)
+                                "long" -> newValue.toLongOrNull() != null
+                                else -> true
+                            }
+                            if (!isValid) {
+                                val message = "Not saved: \"$newValue\" is not a valid $type"
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                return@showEditDialog
+                            }
+
                             YxLynxModule.ctx.kvStorage.put(
                                 jsonNode.key,
                                 newValue,
